A billing record stores when a job's execution started and ended, but it offers no way to get the span between those two times. Every consumer that wants it must subtract the dates itself and handle missing or reversed values in its own way. The record should be able to report this span in milliseconds, and give no value when the span cannot be known.

The class holds executionStartTime and executionEndTime as plain Date fields, and actualExecutionTime as a separate Long that stays null until someone sets it. The service fills all three: it sets the start and end from its from/to dates and sets actualExecutionTime from a value it computed itself. Nothing on the record relates the two dates to each other. Anything that later reads a record, such as a report or an invoice line, has to subtract the two Dates by hand. Each such place also has to decide on its own what happens when one date is null or the end lies before the start.

I want one method on the record that turns the stored window into a duration in milliseconds. I do not make it fall back to actualExecutionTime, and I do not let it replace that field. The unit of actualExecutionTime is not fixed anywhere in this class, and the service computes that value itself, so blending it with a millisecond span could silently mix units. For the same reason I leave getActualExecutionTime exactly as it is. The two values stay distinct, and the field comment on actualExecutionTime should say that it is never derived from the dates, so nobody assumes the record keeps them in step.

I also avoid a get prefix and call the method calculateExecutionWindow. The record is probably mapped or inspected as a bean somewhere, for persistence or for display. A new read-only bean property with no field and no setter behind it could surprise such a mapping. A plainly named method adds no property. It adds no field either, so the serialized form that travels over RMI and the fixed serialVersionUID are untouched. Old and new peers keep exchanging the same objects.

The edge cases are a missing start, a missing end, and an end earlier than the start. All three return null, the same way the class already uses null for "not known" on actualExecutionTime. A negative duration would only leak into sums and averages. An end equal to the start is a real zero-length run and returns 0. The arithmetic uses Date.getTime on both sides, so time zones play no part.

For example, take a record with executionStartTime at epoch millisecond 1000 and executionEndTime at 4500. Today a caller gets two Dates and nothing else. With the new method it gets 3500. If the end is set to 500 instead, the method returns null rather than -500. If only the start is set, it also returns null. A test should pin down these three cases, the equal-dates case returning 0, and that actualExecutionTime stays null after calculating the window.

@@ -33,7 +33,9 @@
 	private Date executionStartTime;
 	private Date executionEndTime;
 	/**
-	 * No default, so this stays null until set, unlike the two counts.
+	 * No default, so this stays null until set, unlike the two counts. It is never derived from
+	 * executionStartTime and executionEndTime; calculateExecutionWindow() gives that span on its
+	 * own.
 	 */
 	private Long actualExecutionTime;
 	/**
@@ -212,6 +214,24 @@
 	 */
 	public void setActualExecutionTime(Long actualExecutionTime) {
 		this.actualExecutionTime = actualExecutionTime;
+	}
+
+	/**
+	 * Calculates the span between executionStartTime and executionEndTime. The stored
+	 * actualExecutionTime is neither read nor changed.
+	 *
+	 * @return the span in milliseconds, or null when either time is missing or the end lies
+	 *         before the start
+	 */
+	public Long calculateExecutionWindow() {
+		if (executionStartTime == null || executionEndTime == null) {
+			return null;
+		}
+		long span = executionEndTime.getTime() - executionStartTime.getTime();
+		if (span < 0) {
+			return null;
+		}
+		return Long.valueOf(span);
 	}
 
 	@Override
